The filter preview row goes stale on its own. Choosing another filter only records the index, so the selected overlay stays where it was until someone else rebinds the right rows. Changing the image only reaches rows that are bound later, so old and new images can sit side by side. Rebinding also redoes the whole cell, image request included, just to move an overlay.

Setting the selection or the image should be enough to update the cells on display, touching only the part that changed. Screens that still refresh rows themselves must keep working.

The adapter has two pieces of state that change while it is on display, the selected index and the image address, and neither setter tells the RecyclerView anything. setCurrentSelectedItem assigns the field and its comment hands the rest to the caller. setImageUrl does the same, and its comment says that rows show the new image only when they are next bound. The adapter knows exactly which rows are affected, yet leaves that work to whoever holds it.

The second half of the problem is the cost of a refresh. onBindViewHolder is all or nothing: it starts a Glide load with a RoundedCorners(40) transform, sets the colour filter, sets the overlay visibility and sets the name. A caller that rebinds two rows to move the overlay therefore also starts two image requests for a picture that has not changed. With the default item animator, a plain change notification also cross-fades the cell, which probably shows as a small flicker on each tap.

Simply calling notifyItemChanged(position) from the setters would fix the staleness but keep that waste. notifyDataSetChanged would be worse, since it rebinds every attached row for one overlay. RecyclerView already has the right tool, change payloads: the setter says which aspect changed, and the three-argument onBindViewHolder acts on that alone. I want one payload for selection and one for the image, with the load and the overlay visibility pulled into small helpers, so that the full bind and the partial bind share the same lines and cannot drift apart.

Take six filters with index 0 selected. Today setCurrentSelectedItem(3) makes the field 3 and nothing else happens: row 0 keeps its overlay and row 3 has none. Once the caller rebinds both, each goes through the load, the filter, the overlay and the name. With the new behaviour the same call queues a selection payload for rows 0 and 3, and the next layout pass sets row 0 to GONE and row 3 to VISIBLE with no image request at all.

For the image, suppose the row is showing a.jpg and setImageUrl receives b.jpg. Today the bound cells keep a.jpg, and a cell scrolled in afterwards loads b.jpg, so the strip is mixed. Afterwards positions 0 to 5 are all marked with the image payload, the bound ones reload from b.jpg, and later binds read the same field. The colour filter need not be set again in that path, because it belongs to the ImageView rather than the bitmap. The full bind already relies on that, as an asynchronous load normally finishes after setColorFilter has run.

Payloads need care when they are merged. RecyclerView can deliver several for one row in a single bind, so the partial path has to check for each kind independently and not stop at the first. An empty list means a full bind is required. A payload that is not one of mine also has to mean a full bind, because that is what the inherited three-argument method does now, and silently ignoring it would change the result for anyone who sends their own. Checking that every payload received is a known one covers the mixed case as well.

The editing screen reads getCurrentSelectedItem before it calls setCurrentSelectedItem, so it probably notifies the old and new rows itself. That stays correct: a notification without a payload on the same row turns the pending update into a full bind, which sets the overlay from the same field. It also means that the screen gets the cheaper update only once it drops its own notifications, which can follow separately. The getter still returns the stored index, and the signatures stay as they are.

Some values call for no notification. Selecting the index that is already selected, or setting an equal address, changes nothing, so both setters can return early; TextUtils.equals covers the first call, when imageUrl is still null. An index outside the list is accepted today and just leaves no row matching, so I keep storing it but notify only positions that exist. setCurrentSelectedItem(-1) from 0 then clears the overlay on row 0 and sends nothing for -1. A file rewritten under the same address is not detected, but the setter does not refresh for that today either.

One new constraint comes with this. Because the setters now notify, they belong on the main thread and must not run while the RecyclerView is computing a layout, or it throws. The calls in the editing screen probably come from taps and page changes, where that holds, but it is worth checking. Calling setImageUrl before the adapter is attached is harmless, since there is no observer to receive anything.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports those two positions with a payload, that repeating 3 reports nothing, that -1 reports only the previous row, and that a new address reports the whole range once. At the binding level, it should check that a selection payload leaves the image and name alone, that both payloads together update both parts, and that an empty list or a foreign payload binds everything.

@@ -7,6 +7,7 @@
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.lormevel.picsy.productList.editingFlow.pojo.ImageFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdFilterData extends RecyclerView.Adapter<AdFilterData.ViewHolder> {
+    /**
+     * Change payloads, so that a row already on display updates only the part that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SELECTION, PAYLOAD_IMAGE);
+
     List<ImageFilter> filterList = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -49,14 +58,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // imageUrl is read at bind time, so setImageUrl changes only rows bound after it is
-        // called.
-        GlideApp.with(context).load(imageUrl).transform(new RoundedCorners(40)).into(viewHolder.adFilterDataBinding.ivFilter);
+        bindImage(viewHolder);
         // The filter is applied to the ImageView when it draws, not to the loaded bitmap, so every
         // row loads the identical image.
         viewHolder.adFilterDataBinding.ivFilter.setColorFilter(filterList.get(i).getColorMatrix());
+        bindSelection(viewHolder, i);
+        viewHolder.adFilterDataBinding.lblFilterName.setText(filterList.get(i).getDisplayName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload that is not ours does not say which part changed, so the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Both can arrive in one bind when the image and the selection change together.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder) {
+        GlideApp.with(context).load(imageUrl).transform(new RoundedCorners(40)).into(viewHolder.adFilterDataBinding.ivFilter);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         viewHolder.adFilterDataBinding.flSelectedView.setVisibility(i == currentSelectedItem?View.VISIBLE:View.GONE);
-        viewHolder.adFilterDataBinding.lblFilterName.setText(filterList.get(i).getDisplayName());
     }
 
     @Override
@@ -65,8 +96,20 @@
     }
 
     public void setCurrentSelectedItem(int currentSelectedItem) {
-        // Only stores the index. The overlay moves once the caller rebinds the old and new rows.
+        if (this.currentSelectedItem == currentSelectedItem) {
+            return;
+        }
+        int previousSelectedItem = this.currentSelectedItem;
         this.currentSelectedItem = currentSelectedItem;
+        notifySelectionChanged(previousSelectedItem);
+        notifySelectionChanged(currentSelectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list selects nothing, so it has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentSelectedItem() {
@@ -83,7 +126,11 @@
     }
 
     public void setImageUrl(String imgUrl) {
-        // Not notified here; rows show the new image only when they are next bound.
+        if (TextUtils.equals(imageUrl, imgUrl)) {
+            return;
+        }
         imageUrl = imgUrl;
+        // Every row previews the same image, so all of them have to load the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 }
